Choosing a holder for the contact picker list is hard to follow and extend. Each kind of row repeats the same steps: work out its view type, optionally log it, compare it. Each further kind also sits one level deeper inside the previous one's else branch, so adding a row kind means copying a block and nesting again. We want each row kind described once, with its item class and its holder together, and one uniform selection over them. Holders, comparison order, log lines, tap delivery and the exception for unknown view types must all stay exactly as they are.

The present onCreateViewHolder handles three item classes: PhoneContact, EmojiBanner and SimpleHeader. For each it takes the hash code of the class name, logs that number if checkLogging says so, and compares it with the viewType argument. On a match it builds the holder for that class. The logic is sound; the trouble is that the same three steps are written out three times, and the copies differ only in the class they mention and the holder they build.

The nesting makes this worse. The banner steps live in the else of the contact comparison, the header steps live in the else of the banner comparison, and the throw for an unknown type lives in the else of the header comparison. A result variable is carried through all of it only to be returned at the bottom. To see which class goes with which holder I have to match a local such as typeBanner with an assignment several lines further down. A fourth row kind would push everything one level deeper again, and nothing would stop a copied log line from still naming the previous class.

What varies between the branches is small: an item class and a way to build a holder. Everything else is procedure. So I want the varying part written as a list of kinds and the procedure written once. A private nested enum fits this well, because its constants have a fixed order, each can carry its own data, and each can supply its own body for an abstract method. I call it ItemKind, with CONTACT, EMOJI_BANNER and HEADER declared in the order the comparisons use today.

Each constant takes its item class in the constructor and derives two values from it: className, from getName, and viewType, from that string's hashCode. This is the same expression the method uses now, so the numbers cannot change. That matters because the view types handed to this method probably come from the base adapter applying the same rule to the item's class. Inventing small constants such as 0, 1 and 2 would read more nicely, but it would break that agreement unless the other side changed too, so I leave the scheme alone.

The lighter alternative is to keep the method and flatten it into three early returns with a small helper that logs and compares. That removes the nesting, but the set of supported kinds would still exist only as a run of if statements. The other obvious candidate is a map from view type to a factory. That loses the visible comparison order, and it would also change the logging, since a lookup does not pass through the earlier kinds on its way. The enum with a plain loop keeps both order and logging, and it needs no new import.

Logging is the detail most easily damaged here. Today the lines appear progressively: a contact view type logs only the contact line, a banner view type logs the contact line and then the banner line, and a header or unknown type logs all three. The loop has to log a kind immediately before comparing it and return as soon as one matches. Logging every kind up front would be tidier to look at but would add output for contacts and banners. I also keep the check on checkLogging inside the loop, so it is still consulted once per kind reached, and the text keeps its leading arrows and trailing space.

Take a viewType equal to the hash of EmojiBanner's class name. Under the present lines typeContact does not match, control enters the else, typeBanner matches, and result becomes a BannerViewHolder whose EmojiBannerClickHandler is bound to this.listener. Under the new lines the loop passes CONTACT, reaches EMOJI_BANNER, finds its viewType equal and returns what createHolder builds: a BannerViewHolder with the same arguments, null, 4 and null, and a handler bound to the same listener. With logging enabled, both versions print two lines, contact first.

Now take a viewType of 0, assuming none of the three names hashes to zero. The present code falls through three comparisons and throws IllegalArgumentException with "Undefined holder for item view type: 0". In the new code the loop ends without returning and the throw after it produces the same type and the same text. There is still no fallback holder, which I think is right: an item class without a holder is a programming mistake and should not appear as a blank row.

The existing comment about two class names sharing a hash describes a property of ordered comparison, and it remains true: the loop stops at the first equal viewType, so the earlier kind wins. I move that remark to the enum, where declaration order now decides it, because someone reordering the constants needs to read it there. The comment at the head of the file should also say that the kinds are declared in one place, since that is where a maintainer adding a row kind has to start.

The enum constants are shared by all adapters, so they must not hold anything belonging to one instance. That is why createHolder receives the parent and the listener as arguments. A new click handler is still made for each contact or banner holder, as now. The header kind simply ignores the listener, which is a small price for one signature, and its HeaderViewHolder2 call keeps the values it has today, including false and 14.

Nothing changes for callers. The constructor still takes a single Listener, and the dialog fragment that creates the adapter passes itself as that listener and keeps working without any adjustment. The enum is private, so it adds nothing that other code could come to depend on. The handler classes and the Listener interface need no change for this, because the duplication I am removing is in selecting holders and not in delivering taps.

A test should pin down the mapping, since that is what a careless reordering or a wrong pairing would break. For the name hash of each of the three item classes it should expect PhoneContactViewHolder, BannerViewHolder and HeaderViewHolder2 respectively, and for an unrelated number it should expect the exception with its exact message. If the logger can be captured, checking that a contact type logs one line and a header type logs three, in order, would protect the progressive logging. Creating real holders probably needs an Android environment for the parent view, so these would be instrumented tests or ones run on a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the contact picker list, creating one of three holders by view type: phone contacts,
- * emoji banners and simple headers. View types are the hash codes of the item classes' names,
- * compared in that order, and any other value throws. Taps on contacts and banners reach the
- * single Listener given at construction through two function-reference handlers bound to it.
+ * emoji banners and simple headers. Each kind is declared once in ItemKind, which pairs the item
+ * class with its holder. View types are the hash codes of the item classes' names, compared in
+ * declaration order, and any other value throws. Taps on contacts and banners reach the single
+ * Listener given at construction through two function-reference handlers bound to it.
  */
 package app.contacts.ui;
 
@@ -31,6 +32,42 @@
         void onContactCLicked(PhoneContact contact);
     }
 
+    /**
+     * The kinds of item the list can show, in the order their view types are compared. If two
+     * class names shared a hash, the earlier kind would win and the later holder type would never
+     * be created.
+     */
+    private enum ItemKind {
+        CONTACT(PhoneContact.class) {
+            @Override
+            BaseViewHolder createHolder(ViewGroup parent, Listener listener) {
+                return new PhoneContactViewHolder(parent, new ContactClickHandler(listener), null, 4, null);
+            }
+        },
+        EMOJI_BANNER(EmojiBanner.class) {
+            @Override
+            BaseViewHolder createHolder(ViewGroup parent, Listener listener) {
+                return new BannerViewHolder(parent, new EmojiBannerClickHandler(listener), null, 4, null);
+            }
+        },
+        HEADER(SimpleHeader.class) {
+            @Override
+            BaseViewHolder createHolder(ViewGroup parent, Listener listener) {
+                return new HeaderViewHolder2(parent, null, false, null, 14, null);
+            }
+        };
+
+        final String className;
+        final int viewType;
+
+        ItemKind(Class<?> itemClass) {
+            this.className = itemClass.getName();
+            this.viewType = this.className.hashCode();
+        }
+
+        abstract BaseViewHolder createHolder(ViewGroup parent, Listener listener);
+    }
+
     public ContactsAdapter(Listener listener) {
         super(null, 1, null);
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -40,39 +77,18 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The contact view type is the hash of PhoneContact's class name; the log line prints it
-        // only when logging is enabled for this adapter.
-        int typeContact = PhoneContact.class.getName().hashCode();
-        if (BaseInfoAdapter.checkLogging(this)) {
-            AppLogger.logHolder.log(">> " + PhoneContact.class.getName() + ".itemViewType=" + typeContact + " ");
-        }
-        BaseViewHolder result;
-        if (viewType == typeContact) {
-            result = new PhoneContactViewHolder(parent, new ContactClickHandler(this.listener), null, 4, null);
-        } else {
-            int typeBanner = EmojiBanner.class.getName().hashCode();
+        // Each kind's view type is logged just before it is compared, and only when logging is
+        // enabled for this adapter; kinds after the match are not logged.
+        for (ItemKind kind : ItemKind.values()) {
             if (BaseInfoAdapter.checkLogging(this)) {
-                AppLogger.logHolder.log(">> " + EmojiBanner.class.getName() + ".itemViewType=" + typeBanner + " ");
+                AppLogger.logHolder.log(">> " + kind.className + ".itemViewType=" + kind.viewType + " ");
             }
-            // If two class names shared a hash, the earlier branch would win and the later holder
-            // type would never be created.
-            if (viewType == typeBanner) {
-                result = new BannerViewHolder(parent, new EmojiBannerClickHandler(this.listener), null, 4, null);
-            } else {
-                int typeHeader = SimpleHeader.class.getName().hashCode();
-                if (BaseInfoAdapter.checkLogging(this)) {
-                    AppLogger.logHolder.log(">> " + SimpleHeader.class.getName() + ".itemViewType=" + typeHeader + " ");
-                }
-                if (viewType == typeHeader) {
-                    result = new HeaderViewHolder2(parent, null, false, null, 14, null);
-                } else {
-                    // Any view type outside the three hashes ends here; there is no fallback
-                    // holder.
-                    throw new IllegalArgumentException("Undefined holder for item view type: " + viewType);
-                }
+            if (viewType == kind.viewType) {
+                return kind.createHolder(parent, this.listener);
             }
         }
-        return result;
+        // Any view type that matches no kind ends here; there is no fallback holder.
+        throw new IllegalArgumentException("Undefined holder for item view type: " + viewType);
     }
 
     /**
